Nothing checks what happens when a push stream simply ends and the service connects again. Add coverage showing that it reopens the stream with the same credentials, does not alert twice for a push the server repeats, and still delivers new ones, since ended connections are routine.

The stream helper turns each message into a "data: " line followed by a blank line and hands back a response with a finite body, so every test stream ends by itself once its messages are read. What the service does after such an ordinary end deserves a case of its own. A long-lived connection ends often in practice, and a fault there would show as duplicate alerts or as silence.

I want two streams in a row, with the second repeating the push from the first and then bringing a newer one. The repeat has the same id and time but a different body, "Twice" instead of "Once", so the outcome tells me which copy is on display. If the service posted the repeat, whether as a replacement or as an additional notification, the text "Twice" would appear. Comparing the set of texts with "Once" and "New" catches both, while a check on titles alone would miss a replacement. Leaving hello out keeps the catch-up fetch from becoming a second explanation for a delivered push.

These messages differ only in four fields, so a small builder beside the stream helper reads better than more long JSON literals. Given "8", "2026-12-16T10:01:00.000Z", "Second" and "New", it yields a notify object with those values and an empty url. Today that object has to be spelled out by hand before it goes to stream, which wraps whatever text it receives without inspecting it.

Both requests should go to /api/v1/stream with the bearer token, and the saved cursor should finish at 10:01, the time of the newer push. The service probably pauses before it reconnects, so I allow up to ten seconds for each request and wait for the notification only after both have arrived. That the pause fits within this limit still has to be checked against the service. I expect the case to hold without any change in the service itself.

@@ -40,6 +40,10 @@
     }
 
     private fun stream(vararg messages: String) = MockResponse().setBody(messages.joinToString("") { "data: $it\n\n" })
+
+    /** One live push message for [stream], without a link. */
+    private fun push(id: String, at: String, title: String, body: String) =
+        """{"type":"notify","id":"$id","at":"$at","title":"$title","body":"$body","url":""}"""
 
     private fun create() = Robolectric.buildService(NotifyService::class.java).create().get().also { service = it }
 
@@ -91,6 +95,23 @@
         assertEquals("2026-12-16T10:02:00.000Z", prefs.getString("since", null))
     }
 
+    @Test fun reconnectsAfterTheStreamEndsWithoutRepeatingAPush() {
+        ready(since = "2026-12-16T09:00:00.000Z")
+        val first = push("7", "2026-12-16T10:00:00.000Z", "First", "Once")
+        server.enqueue(stream(first))
+        server.enqueue(stream(first.replace("Once", "Twice"),
+            push("8", "2026-12-16T10:01:00.000Z", "Second", "New")))
+        start()
+        repeat(2) {
+            val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+            assertEquals("/api/v1/stream", request.path)
+            assertEquals("Bearer tok", request.getHeader("Authorization"))
+        }
+        await { posted().any { it.extras.getString(Notification.EXTRA_TITLE) == "Second" } }
+        assertEquals(setOf("Once", "New"), posted().map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
+        assertEquals("2026-12-16T10:01:00.000Z", prefs.getString("since", null))
+    }
+
     @Test fun helloPrimesTheCursorOnAFirstRunThenCatchesUpSinceIt() {
         ready()
         server.enqueue(stream("""{"type":"hello"}"""))
